The drag-to-reorder helper for image lists accepts a setting for vibrating during a drag, but turning it on does nothing. A screen that asks for vibration should get a noticeable pulse when an image is picked up and a lighter one each time the image moves to a new position. Screens that leave the setting off must stay silent. No extra app permission should be needed.

The constructor takes `isNeedDragVibrate` and stores it in `needDragVibrate`, so the option is already part of the public signature. The code that handles a drag ignores it, though. In `onSelectedChanged` the `ACTION_STATE_DRAG` branch only starts the enlarge animation, and after a reorder `onMove` calls `adapter.notifyItemMoved` and returns true. Passing true therefore gives exactly the same drag as passing false, which is misleading for anyone who sets it.

Those two spots are also the right moments for feedback. The drag branch is where an item is picked up, and `viewHolder` has already been checked for null by then. The line after `notifyItemMoved` is where the item has just taken a new position. I want the pulses to differ, so that picking up feels stronger than passing over a neighbour: `HapticFeedbackConstants.LONG_PRESS` for the first and `VIRTUAL_KEY` for the second. The actual strength is up to the device. Both constants have been in the platform for a very long time, so they should not raise a minimum SDK question.

I prefer `performHapticFeedback` on the item view to the `Vibrator` service. The service needs the vibrate permission and a context lookup, and it would buzz even for users who have switched touch feedback off. The view call needs no permission and follows that system setting, which also means that true is a request and not a guarantee. A small private helper holds the check of `needDragVibrate`, so the two call sites cannot drift apart.

Take a drag that starts at position 1 and produces a single `onMove` call to position 3. With true, the present code scales the item from 1.0 to 1.05 and calls `notifyItemMoved(1, 3)`, with no feedback at all. Afterwards the same drag gives one `LONG_PRESS` pulse at pick-up and one `VIRTUAL_KEY` pulse after the adapter call. It is one pulse per reported move, not one per position crossed, because the call follows `notifyItemMoved`. With false, the helper returns at once and the drag behaves as it does today. `SameCityShopApplyActivity` and `SameCityPublishVideoView` both pass false, so they stay silent. The other screens that create this callback still have to be checked, since any that pass true will start to vibrate, which is the intent of the flag.

A test should use an item view that records `performHapticFeedback` calls. With true, it should expect one `LONG_PRESS` when `onSelectedChanged` receives `ACTION_STATE_DRAG`, and one `VIRTUAL_KEY` per successful `onMove`. With false, it should expect no calls. It should also check that a null `viewHolder` produces no feedback. The constructor gets a description of the flag, so that its effect is clear where callers choose it.

@@ -3,9 +3,12 @@
  * adapter to move the row. Dragging starts only when outside code begins it, because long-press
  * drag and swiping are both off. The picked-up item grows to 1.05 scale in onSelectedChanged and
  * shrinks back in clearView. getAnimationDuration sets the dragging flag, and clearView clears it.
+ * If the caller asks for vibration, picking an item up and moving it to another position also give
+ * haptic feedback.
  */
 package com.dratetia.mall.ui.show.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -29,6 +32,12 @@
     private var dragging = false
     private val adapter: RecyclerView.Adapter<*>
 
+    /**
+     * @param isNeedDragVibrate true to give haptic feedback when an item is picked up and each
+     * time it moves to another position, false to keep the drag silent
+     * @param imagesList the list shown by the adapter, reordered in place
+     * @param adapter the adapter that is told about each move
+     */
     constructor(isNeedDragVibrate: Boolean, imagesList: MutableList<UploadImageBean>, adapter: RecyclerView.Adapter<*>) : super() {
         needDragVibrate = isNeedDragVibrate
         this.imagesList = imagesList
@@ -128,6 +137,8 @@
 
         // Keeps the adapter's rows aligned with the list that was just reordered.
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // A lighter pulse than the pick-up one, once per reported move.
+        vibrateIfNeeded(source.itemView, HapticFeedbackConstants.VIRTUAL_KEY)
         return true
     }
 
@@ -140,8 +151,20 @@
             //拖拽时放大
             val itemView: View = viewHolder.itemView
             startScaleAnimation(itemView, 1.0f, 1.05f, 1.0f, 1.05f, 50, true)
+            vibrateIfNeeded(itemView, HapticFeedbackConstants.LONG_PRESS)
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Does nothing unless the caller asked for vibration. The feedback goes through the view, so
+     * it needs no vibrate permission and follows the user's touch feedback setting.
+     */
+    private fun vibrateIfNeeded(view: View, feedbackConstant: Int) {
+        if (!needDragVibrate) {
+            return
+        }
+        view.performHapticFeedback(feedbackConstant)
     }
 
     fun resetDragging() {
